The city picker cannot actually change anything. Pressing Save with a city typed in does nothing at all. Only an empty field gets a reaction, and a field holding just spaces counts as filled. Nothing checks the typed text against the cities loaded for the country, and no choice is handed back to the screen that opened the picker. If the country is unknown, the screen looks the same as one that loaded fine.

Save should accept only a city from the loaded list, using the list's spelling, and return it to the caller together with the country. The extras are named "City" and "Country". Unknown countries should say so and allow free entry.

Today onCreate reads the "Country" extra into a local variable, starts the background lookup and wires the two buttons. Cancel goes through onBackPressed with the slide transition. Save calls btn_save_clicked, which reads the text and shows the "Please Enter City" snackbar only when TextUtils.isEmpty is true. There is no else branch. For any non-empty text the method simply returns, and the activity stays open with nothing recorded. The screen's whole purpose is to change a city, and that outcome is missing.

There are a few other gaps. The text is not trimmed, so "   " passes the emptiness check and, like any other text, leads nowhere. onPostExecute builds the adapter from the returned list and hands it to the view, but the list is then thrown away. Nothing later can tell whether the typed text is one of the suggestions. The comment in onPostExecute admits that an unknown country looks exactly like a loaded one with no suggestions. Finally, the country lives only in a local inside onCreate, so nothing after onCreate can report it.

The plan is for Save to finish the activity with a result. I set RESULT_OK with an Intent carrying "City" and "Country" and then call finish. Callers can pick the result up in onActivityResult. Storing the city in the user's remote profile would also fit, since a FirebaseUser is already held. However, the only Firebase part this class uses is authentication. Writing a profile would bring in another library and a stored format that other code and saved data probably rely on. Returning the choice keeps the class self-contained and leaves persistence to the caller, which probably already owns the donor record. Closing goes through the same overridePendingTransition pair as onBackPressed, so saving and cancelling slide out alike.

To validate the text, the loaded cities have to outlive onPostExecute. I add two fields. One is a List<String> cities, which starts as an empty ArrayList. The other is a boolean citiesLoaded, set in onPostExecute. If the task returns null, onPostExecute falls back to an empty ArrayList so later code never sees a null list. The adapter is now built from that field, not the parameter, so the dropdown and the validation always agree. The country local becomes a field of the same name, assigned from the intent as before. The Log.d call and task_cities.execute(country) still receive the same value.

Matching lives in a small findCity helper. It compares the trimmed input against each entry with equalsIgnoreCase and returns the entry itself, so the saved value uses the spelling from the asset files rather than what was typed. If no entry matches, it returns null. Save then puts an error on the field with setError("Please choose a city from the list"), requests focus and stays open. A red error on the field fits better than a snackbar here, because the problem lies in the field's contents. The empty case keeps its existing snackbar text.

Two alternatives were on the table. Save could be disabled until loading ends, or it could accept anything while loading. Disabling changes the button's initial state, which existing tests that build the activity may look at. Accepting anything would let an unchecked value through. Instead, Save checks citiesLoaded, and while it is false it shows "Cities are still loading, please wait" and returns. The order of checks is empty text first, then loading, then matching. A blank field therefore always gets the original prompt.

An unknown country needs its own rule. The comment in doInBackground explains that an unknown country gives an empty ISO code, so GetCities returns an empty list. Rejecting every city in that case would trap the user. So findCity accepts the trimmed text as typed when the list is empty. onPostExecute also shows a snackbar anchored on editText_city that names the country and asks for manual entry. That makes the empty case visible, and the old comment claiming the two cases look the same is replaced with one describing the new behaviour.

An error set by a rejected Save should not linger after the user picks a suggestion. An item-click listener on the auto-complete view clears the error. Typing a valid name by hand needs no extra handling, because the next Save either succeeds and closes, or resets the error.

Some things stay the same. The "Country" extra is still read the same way, the background task still resolves the ISO code and cities off the main thread, and cancel and back behave as before. The progress bar is still hidden in onPostExecute. Activity construction is unchanged, so the test that builds the activity through Robolectric with an intent and setup still gets a working instance. The visible differences for callers are that Save now finishes with RESULT_OK and the two extras, that whitespace-only input triggers the "Please Enter City" snackbar, and that the new snackbars appear for loading and unknown countries. The imports grow by Intent, AdapterView and ArrayList.

Here is an example. Suppose the country resolves and its list contains an entry "Lahore", and the user types " lahore ". Today isEmpty is false, so btn_save_clicked returns without doing anything and the screen stays put. With the change, the text is trimmed to "lahore", matches "Lahore" ignoring case, and the activity finishes with City = "Lahore" and Country set to the original extra. If the user instead types "Atlantis" against that same non-empty list, findCity returns null. The field then shows the error, and no result is set.

Now take a country name that GetCountryISO does not know. Today the dropdown is empty, the bar disappears, and Save with "Springfield" does nothing. With the change, the snackbar reports that no cities were found for that country. Save with "Springfield" then returns City = "Springfield", because the empty list accepts the trimmed input.

Tests should cover the cases the new code separates. A blank field and a whitespace-only field both produce the prompt without finishing. A case-different match finishes with the list's spelling in "City" and the country in "Country". A non-member sets an error and does not finish. An empty list accepts the text as typed. Save before onPostExecute runs does not finish. With Robolectric, the result code and the result Intent can be read from the shadow activity after clicking btn_save.

@@ -9,6 +9,7 @@
 
 import Database.CountriesCodesCities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityActivity extends AppCompatActivity {
@@ -33,6 +36,10 @@
     ProgressBar city_progressBar;
     FirebaseUser user;
     CountriesCodesCities countriesCodesCities;
+    String country;
+    // Filled by the background task; Save only accepts names from this list once it is loaded.
+    List<String> cities = new ArrayList<>();
+    boolean citiesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         countriesCodesCities=new CountriesCodesCities(ChangeCityActivity.this);
         city_progressBar = findViewById(R.id.city_progressBar);
 
-        String country = getIntent().getStringExtra("Country");
+        country = getIntent().getStringExtra("Country");
         Log.d("MyTag",country);
 
         // The lookup parses asset files, so it runs off the main thread. The result reaches the
@@ -56,6 +63,13 @@
         task_cities.execute(country);
 
         Log.d("MyTag","Inside setting onClicks");
+        editText_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editText_city.setError(null);
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {btn_save_clicked(v);}
@@ -68,12 +82,47 @@
     }
 
     private void btn_save_clicked (View v){
-        String city=editText_city.getText().toString();
+        String city=editText_city.getText().toString().trim();
 
         if(TextUtils.isEmpty(city))
         {
             Snackbar.make(v, "Please Enter City", Snackbar.LENGTH_LONG).show();
+            return;
         }
+
+        if(!citiesLoaded)
+        {
+            Snackbar.make(v, "Cities are still loading, please wait", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String matchedCity = findCity(city);
+        if(matchedCity == null)
+        {
+            editText_city.setError("Please choose a city from the list");
+            editText_city.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("City", matchedCity);
+        result.putExtra("Country", country);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.enter_right_to_left,R.anim.exit_right_to_left);
+    }
+
+    // Returns the list entry matching the typed text ignoring case, so the returned city uses the
+    // spelling from the asset files. With no known cities any typed name is accepted as is.
+    private String findCity(String typed){
+        if(cities.isEmpty())
+            return typed;
+        for(String candidate : cities)
+        {
+            if(candidate.equalsIgnoreCase(typed))
+                return candidate;
+        }
+        return null;
     }
 
 
@@ -91,11 +140,18 @@
         @Override
         protected void onPostExecute(List<String> strings) {
 
-            // The progress bar is hidden even when the list is empty, so an unknown country looks
-            // the same as a loaded one with no suggestions.
-            ArrayAdapter adapter=new ArrayAdapter(getApplicationContext(), android.R.layout.simple_dropdown_item_1line,strings);
+            cities = strings != null ? strings : new ArrayList<String>();
+            citiesLoaded = true;
+
+            // The progress bar is hidden in every case; an empty list (unknown country) is reported
+            // so the user knows to type the city without suggestions.
+            ArrayAdapter adapter=new ArrayAdapter(getApplicationContext(), android.R.layout.simple_dropdown_item_1line,cities);
             editText_city.setAdapter(adapter);
             city_progressBar.setVisibility(View.INVISIBLE);
+            if(cities.isEmpty())
+            {
+                Snackbar.make(editText_city, "No cities found for " + country + ", please enter your city manually", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
